The theme rating prompt has a Later button, but pressing it does the same as refusing: the pending theme is cleared before the dialog shows, so the prompt never comes back. A user who chooses Later reasonably expects to be asked again. Later on this prompt should keep the applied theme pending so that home asks about it again. It should not nag forever, though: after the user has put it off a couple of times, Later should finally drop it. Rate and the back key should keep today's behaviour, and so should the other dialogs' Later buttons.

Right now, launchTheme writes the applied theme's package under KEY_RATE_PACKAGE in the private "_theme_rate" preferences. getRateThemePackage reads that value back. showThemeRateDialog removes it with apply before building the dialog, so no matter which button is pressed, the request is already gone. The positive button opens a market: link inside a try that swallows any failure. The negative button, labelled Later, gets a null listener, so it only closes the dialog. The file's header comment says this outright: each recorded theme is asked about once.

That is where the mismatch comes from. The label says Later, but the stored state says never. On the home side, NexusLauncherActivity asks getRateThemePackage for a pending theme and passes it to showThemeRateDialog. So the only way to make Later mean later is to put the package back into the preference when Later is pressed. Then that same check will find it on a later visit.

I could stop clearing the key before the dialog shows and clear it only on Rate. That would turn Later and back into "ask again", but it also reopens the window the current comment calls out. While the dialog is open, getRateThemePackage would still return the package, and home could show the prompt a second time on top of itself. I would rather keep the early clear exactly as it is and re-record the theme only from the Later listener. That keeps the "null while the dialog is open" guarantee, and only an explicit Later brings the theme back.

Re-recording without any limit would make the prompt a permanent nag for someone who always taps Later. I am adding a second key, KEY_RATE_POSTPONED, which counts how often the pending theme has been put off, and a constant MAX_RATE_POSTPONES set to 2. A new private postponeThemeRate method runs on Later. If the count is already at the cap, it removes the count and leaves the package cleared, so that Later acts like a final dismissal. Otherwise it writes the package back and stores the count plus one. Both writes go in one editor, so the package and its count never get out of step. A recorded theme is therefore shown at most three times: the first prompt plus two postponements.

The count belongs to whichever package is pending. Since one key holds one package, launchTheme now also removes KEY_RATE_POSTPONED whenever it records a theme. A freshly applied theme starts at zero, and that includes the same theme applied again. That seems right, because the user just chose it again. The early return for null or for the app's own package stays as it is, so such calls leave both the pending package and its count alone, as the existing comment says.

There is one race I want to cover. The user can leave the dialog open, apply another theme through ApplyThemeActivity, come back and press Later. By then launchTheme has stored the new package and reset the count. If postponeThemeRate blindly wrote the old package back, it would overwrite the newer, unrated theme. So postponeThemeRate returns without writing when a package is already pending. In that case the newer theme wins, which matches how launchTheme already replaces an unrated one. It also returns early when themePackage is null. putString with null would simply remove the key, but there is no point touching the count in that case.

On Rate, the listener now removes KEY_RATE_POSTPONED before trying the market link, so no stale count is left behind. Back, or touching outside the dialog, cancels without calling any button listener. That keeps today's behaviour: the request is dropped. It may leave a count behind, but that is harmless. Nothing reads the count until a package is pending again, and the only way a package becomes pending outside the Later path is launchTheme, which clears the count first.

Four places now need the same preferences object, so I am adding a small private prefs(Activity) helper. I am moving getRateThemePackage, launchTheme and showThemeRateDialog onto it so that the file name and mode are written once. That needs an import of android.content.SharedPreferences. The stored format only grows: the "_theme_rate" file and the "rate_package" key are unchanged, and the new int key is optional with a default of 0. Preferences written by an older build therefore read as a theme with no postponements.

Callers see no signature changes. ApplyThemeActivity still calls launchTheme(this, packagename). NexusLauncherActivity still calls getRateThemePackage and then showThemeRateDialog with the result. The app lock, default and notification dialogs keep their null Later listeners.

Here is an example with a theme package "com.demo.neon". Today, launchTheme stores it and home shows the prompt. Tapping Later closes the dialog, and getRateThemePackage returns null from then on, so the user is never asked again. With the new code, the first Later stores "com.demo.neon" with a count of 1, and the next check shows the prompt again. A second Later stores it with a count of 2. On the third prompt, Later sees that 2 is not below 2, removes the count, and leaves the package cleared, so the prompt stops. If the user taps Rate on any of these, the count is removed and the package stays cleared, exactly as today.

In a second example, the prompt for "com.demo.neon" is open when "com.demo.mono" gets applied, and then the user taps Later. Today, "com.demo.mono" stays pending because Later writes nothing. With the new code it also stays pending, with a count of 0, because postponeThemeRate sees a package already present and does nothing.

Several comments have to change. The header no longer says every Later only closes the dialog, and it now states the limit on how often a theme is asked about. The showThemeRateDialog javadoc stops promising a single ask. The comment on the early clear notes that the count survives it. A test should pin down the following: the sequence of Later, Later, Later gives pending, pending, then null; Rate clears the count; a launchTheme in between resets the count and is not overwritten by a pending Later; and back leaves the package cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher's AlertDialogs and hands the positive answer to a callback, HomeUtils or the
- * store; every Later button only closes the dialog. Theme rating runs through one private
- * preference. launchTheme records the applied theme's package, getRateThemePackage reads it back,
- * and showThemeRateDialog clears it before asking, so each recorded theme is asked about once.
+ * store; the Later buttons only close the dialog, except on the theme rating prompt. Theme rating
+ * runs through one private preference. launchTheme records the applied theme's package,
+ * getRateThemePackage reads it back, and showThemeRateDialog clears it before asking. Later on
+ * that prompt records the theme again, up to MAX_RATE_POSTPONES times, so a recorded theme is
+ * asked about at most MAX_RATE_POSTPONES + 1 times.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.welrovan.smart.android.beta.R;
@@ -27,12 +30,24 @@
      * One key holds one package, so a later launchTheme replaces a theme not yet rated.
      */
     private static final String KEY_RATE_PACKAGE = "rate_package";
+    /**
+     * How often the pending theme has already been put off with Later.
+     */
+    private static final String KEY_RATE_POSTPONED = "rate_postponed";
+    /**
+     * Later re-records a theme at most this many times; after that Later drops it like Rate does.
+     */
+    private static final int MAX_RATE_POSTPONES = 2;
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(THEME_RATE_PREF, Context.MODE_PRIVATE);
+    }
 
     /**
      * The applied theme waiting to be rated, or null.
      */
     public static String getRateThemePackage(Activity activity) {
-        return activity.getSharedPreferences(THEME_RATE_PREF, Context.MODE_PRIVATE).getString(KEY_RATE_PACKAGE, null);
+        return prefs(activity).getString(KEY_RATE_PACKAGE, null);
     }
 
     /**
@@ -42,20 +57,28 @@
         // A null package is skipped too, leaving any earlier pending theme untouched.
         if (themePackage == null || themePackage.equals(activity.getPackageName()))
             return;
-        activity.getSharedPreferences(THEME_RATE_PREF, Context.MODE_PRIVATE).edit().putString(KEY_RATE_PACKAGE, themePackage).apply();
+        // A newly recorded theme starts with no postponements, even when the same theme is
+        // applied again.
+        prefs(activity).edit()
+                .putString(KEY_RATE_PACKAGE, themePackage)
+                .remove(KEY_RATE_POSTPONED)
+                .apply();
     }
 
     /**
-     * Asks once to rate the theme in the store; the request is dropped whatever the answer.
+     * Asks to rate the theme in the store. Rate and back drop the request; Later keeps it pending
+     * so home asks again, until it has been put off MAX_RATE_POSTPONES times.
      */
     public static void showThemeRateDialog(Activity activity, String themePackage) {
         // Cleared with apply before the dialog shows, so getRateThemePackage returns null from
-        // here on, even while the dialog is still open.
-        activity.getSharedPreferences(THEME_RATE_PREF, Context.MODE_PRIVATE).edit().remove(KEY_RATE_PACKAGE).apply();
+        // here on, even while the dialog is still open. The postpone count is kept so that
+        // Later can carry it on.
+        prefs(activity).edit().remove(KEY_RATE_PACKAGE).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_rate_theme_title)
                 .setMessage(R.string.dialog_rate_theme_message)
                 .setPositiveButton(R.string.dialog_rate, (d, w) -> {
+                    prefs(activity).edit().remove(KEY_RATE_POSTPONED).apply();
                     // Opens the store page through a market: link. If startActivity throws, for
                     // example because no app handles such links, the error is swallowed and
                     // nothing opens.
@@ -65,8 +88,28 @@
                     } catch (Exception ignored) {
                     }
                 })
-                .setNegativeButton(R.string.dialog_later, null)
+                .setNegativeButton(R.string.dialog_later, (d, w) -> postponeThemeRate(activity, themePackage))
                 .show();
+    }
+
+    /**
+     * Puts the theme back as pending after Later, unless another theme was recorded meanwhile or
+     * it has already been put off MAX_RATE_POSTPONES times.
+     */
+    private static void postponeThemeRate(Activity activity, String themePackage) {
+        SharedPreferences prefs = prefs(activity);
+        // A theme recorded while the dialog was open wins; launchTheme has already reset the count.
+        if (themePackage == null || prefs.getString(KEY_RATE_PACKAGE, null) != null)
+            return;
+        int postponed = prefs.getInt(KEY_RATE_POSTPONED, 0);
+        if (postponed >= MAX_RATE_POSTPONES) {
+            prefs.edit().remove(KEY_RATE_POSTPONED).apply();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_RATE_PACKAGE, themePackage)
+                .putInt(KEY_RATE_POSTPONED, postponed + 1)
+                .apply();
     }
 
     /**
